The paging test for RefreshRecyclerView follows one path only: 15 strings over two pages, one refresh, then load-more until the pages run out. Nothing checks what happens when the user pulls to refresh after reaching the last page, or when the whole list fits on one page. A view that kept its old page position after a refresh, or asked for a page that does not exist, would still pass. Both situations should be covered, including that loading more works again after the second refresh. Everything checked today must stay checked.

The only test here builds an activity, a RefreshRecyclerView and a PageListener, and then drives one sequence: autoRefresh, autoLoadMore and autoLoadMore again. It ends by checking that requested equals listOf(1, 2). That establishes that the view goes forward through its pages and stops when pages is 2. It says nothing about going back to the start, because the sequence has exactly one refresh and that refresh runs on a view that has not loaded anything yet.

The gap matters because a first refresh cannot tell a view that resets its page from one that merely starts at the right page. Suppose the view passed 1 to onRefresh but left mCurPage at 2 after a later refresh. The next load-more would find the pages used up and ask for nothing, so the user would be stuck with the first 10 strings. The present sequence passes with that fault, since it never refreshes from page 2.

The second gap is the single-page list. The present test covers the stop condition only at page 2 of 2, after a load-more that did fetch something. A list with pages set to 1 has to stop at the very first load-more. I want exactly 10 strings for this case, which is a full page. A shorter list would also do, but a full page shows more: the view has to stop because pages says so, even though the page it received is as long as a page can be.

Both cases need the same activity, binder, settings and listener as the existing one. Copying that setup twice would bury the few lines that differ, so I turn the setup into a private function, showPaged, which takes the strings and the page count and returns the view. The listener stays inside it as an anonymous object, because it needs the view and the strings, both of which are in scope there. A separate listener class would work too, but it would mean moving code that can stay where it is.

The record of requested pages is a local variable today. The listener writes to it inside showPaged while the tests read it afterwards, so it becomes a property of the test class. That is safe because JUnit creates a new instance of the class for each test method, so one test cannot see another's requests. Returning the view and the record together as a pair would avoid the property, but every test would then have to unpack it. The strings come from a small function, patients, which maps 1..count to the same text as before, so patients(15) gives the same 15 strings that the existing test uses now.

The existing test keeps its steps and its assertions and only gets its view from showPaged(all, pages = 2). The order inside the setup hardly changes: the view is still put into the activity first, the layout manager and binder come next, and pages is assigned before the listener is attached. With 15 strings, requested still has to be listOf(1, 2) at the end, because the last autoLoadMore happens when both pages are loaded.

The refresh case starts by reaching the end: one refresh and one load-more give all 15 strings. Then it refreshes again. The list has to be all.take(10), so a refresh that appended page 1 to the old rows would fail, and mCurPage has to be 1. After that comes another load-more, which has to bring the list back to all 15 strings. The complete record is listOf(1, 2, 1, 2). For the faulty view described above, the record would stop at listOf(1, 2, 1), so the final check catches the fault even if the mCurPage check were absent.

The single-page case uses patients(10) with pages = 1. The refresh asks for page 1, and the load-more after it must ask for nothing, so requested is listOf(1). If the view asked anyway, the record would be listOf(1, 2), and the test would fail. The list would look the same in that situation, because there are no strings beyond the tenth, which is why the check on requested is the important one. I also compare the list with all, so that the case cannot pass on a view that lost its rows. I do not check mCurPage here, since the requests are what the listener notices.

Each step still calls idle() after the automatic gesture, so delayed work in the refresh layout has run before anything is asserted. One point remains to be checked by running the new case: whether refreshLayout accepts a load-more after the view has reported its last page and then refreshed. I expect it does, because otherwise a user could not page through a refreshed list, and that is precisely the behaviour worth pinning down.

The opening comment describes only the run over 15 strings, so it has to cover the new cases as well. It also calls the request that yields nothing a third load-more, and the comment before the last assertion does the same. The sequence is one refresh followed by two load-mores, so it is really the second load-more. I put both comments right, because the new cases repeat these steps and a reader will compare the counts.

@@ -1,8 +1,9 @@
 /*
- * Pages a RefreshRecyclerView through its PageListener over 15 strings, served 10 per page. A
- * refresh loads page 1, a load-more appends page 2, and a third load-more asks for nothing because
- * pages is 2. The listener fills view.list and calls notifyListChanged and finishLoading itself,
- * so the view's paging depends on the listener doing both.
+ * Pages a RefreshRecyclerView through its PageListener over strings served 10 per page. With 15
+ * strings, a refresh loads page 1, a load-more appends page 2, and a second load-more asks for
+ * nothing because pages is 2. A later refresh starts over at page 1, and a list whose pages is 1
+ * never loads more. The listener fills view.list and calls notifyListChanged and finishLoading
+ * itself, so the view's paging depends on the listener doing both.
  */
 package com.common
 
@@ -38,18 +39,24 @@
         }
     }
 
-    @Test
-    fun refreshThenLoadMorePagesThroughTheList() {
+    // JUnit creates a new instance of this class for each test, so the record starts empty.
+    private val requested = mutableListOf<Int>()
+
+    private fun patients(count: Int) = (1..count).map { "病人 $it" }
+
+    /**
+     * Shows a RefreshRecyclerView whose listener serves [all] 10 strings per page, replacing the
+     * list on page 1, and records each page it is asked for in [requested].
+     */
+    private fun showPaged(all: List<String>, pages: Int): RefreshRecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = RefreshRecyclerView(activity)
         activity.setContentView(view)
-        val all = (1..15).map { "病人 $it" }
-        val requested = mutableListOf<Int>()
         view.setLayoutManager(LinearLayoutManager(activity))
         view.registerItemBinder(String::class.java, TextBinder())
         view.setPullRefreshEnabled(true)
         view.setLoadingMoreEnabled(true)
-        view.pages = 2
+        view.pages = pages
         view.addOnScrollListener(object : RefreshRecyclerView.PageListener {
             override fun onRefresh(curPage: Int) = load(curPage)
             override fun onLoadMore(curPage: Int) = load(curPage)
@@ -65,6 +72,13 @@
                 view.finishLoading()
             }
         })
+        return view
+    }
+
+    @Test
+    fun refreshThenLoadMorePagesThroughTheList() {
+        val all = patients(15)
+        val view = showPaged(all, pages = 2)
 
         view.refreshLayout.autoRefresh()
         idle()
@@ -82,8 +96,44 @@
         // pages = 2: a further load-more asks for nothing
         view.refreshLayout.autoLoadMore()
         idle()
-        // Only pages 1 and 2 were ever requested; the third load-more made no call.
+        // Only pages 1 and 2 were ever requested; the second load-more made no call.
         assertEquals(listOf(1, 2), requested)
+    }
+
+    @Test
+    fun refreshAfterTheLastPageStartsOver() {
+        val all = patients(15)
+        val view = showPaged(all, pages = 2)
+        view.refreshLayout.autoRefresh()
+        idle()
+        view.refreshLayout.autoLoadMore()
+        idle()
+        assertEquals(all, view.list)
+
+        // The second refresh replaces the 15 rows with page 1 and resets the current page.
+        view.refreshLayout.autoRefresh()
+        idle()
+        assertEquals(all.take(10), view.list)
+        assertEquals(1, view.mCurPage)
+
+        // Page 2 can then be loaded again.
+        view.refreshLayout.autoLoadMore()
+        idle()
+        assertEquals(all, view.list)
+        assertEquals(listOf(1, 2, 1, 2), requested)
+    }
+
+    @Test
+    fun singlePageNeverLoadsMore() {
+        // 10 strings fill the page completely, so only pages tells the view to stop.
+        val all = patients(10)
+        val view = showPaged(all, pages = 1)
+        view.refreshLayout.autoRefresh()
+        idle()
+        view.refreshLayout.autoLoadMore()
+        idle()
+        assertEquals(all, view.list)
+        assertEquals(listOf(1), requested)
     }
 
     /**
